The fake gallery that tests install ignores the sort order passed to a query, so rows always come back in the order the test added them, whatever the app asks for. A gallery screen that shows newest photos first, or sorts by id, gets the wrong order, and tests cannot catch a wrong or missing sort clause. Every image also takes its date from the moment the file was written, so tests cannot set up distinct dates. The fake should return rows in the requested order, and tests should be able to say when each image was taken.

Today `query` walks the static `images` list once. For each row it applies the single "column = ?" selection and, if the row passes, copies the projected values straight into the `MatrixCursor`. The `sortOrder` argument is accepted and never read. Rows therefore always come out in insertion order, which is also `_ID` order, since ids count up from 1 as images are added.

That is a real gap for a fake whose whole job is to stand in for MediaStore. A real provider hands the sort clause to SQLite. A gallery almost certainly asks for something like "date_taken DESC" so the newest photos come first. Under the fake, a test that adds c1, c2 and c3 into Camera sees c1, c2, c3 whether the app asked for ascending, descending or nothing at all. So a test can neither check that the app shows the newest photo first nor notice if the app drops its sort clause.

The second half of the problem is in `addImage`. DATE_TAKEN is `file.lastModified()` and DATE_ADDED is that value divided by 1000. A test writes several small PNGs within a few milliseconds, often within the same second, so their dates nearly always tie. Even with sorting in place, a date sort would have nothing to work with. Tests need a way to state when each image was taken.

For the dates, I want to keep the existing five-argument `addImage` exactly as callers use it today, with the same file, the same row and dates from the file itself. I will add a six-argument `addImage` that takes `dateTaken` in milliseconds. Both delegate to a private `writeImage` that takes a nullable `Long`. I give the private method a different name so a `null` argument never makes overload resolution ambiguous.

When a time is given, `writeImage` also calls `file.setLastModified(dateTaken)`, so the file on disk agrees with its row if the app reads times from the file rather than the cursor. DATE_TAKEN is then the given value, and DATE_ADDED is that value divided by 1000. Without a time, `taken` is `file.lastModified()`, as before. I record the given value itself rather than reading it back from the file, because some file systems round modification times to whole seconds, and the row should hold exactly what the test asked for.

For the query, I split the loop in two. The first pass keeps the selection check exactly as it is and collects matching rows into a list. If `sortOrder` is non-blank, the list is sorted. The second pass builds the projected values and adds them to the cursor, unchanged. With a null or blank sort order, nothing is sorted and the order stays as it is today, so a query that passes no order still sees insertion order.

The comparator comes from a small parser for the common ORDER BY shape. It splits terms on commas, trims each one, and splits it on whitespace. The first word is the column, and a following DESC, in any case, reverses that term. Anything else, including an explicit ASC or nothing, sorts ascending, which is SQLite's default. Terms are chained with `thenComparing`, so "bucket_display_name, date_taken DESC" groups by folder and puts the newest first within each folder. An empty term, such as one left by two commas in a row, is skipped because splitting "" on whitespace gives a single empty string. I am not attempting COLLATE, expressions or LIMIT. The class comment promises only the "column [ASC|DESC], ..." form, just as it promises only "column = ?" for selections.

The value comparison needs care because rows mix types. `_ID`, DATE_TAKEN and DATE_ADDED are `Long`, while BUCKET_ID, BUCKET_DISPLAY_NAME and DATA are strings. Numbers compare by value, so an `_ID` of 10 sorts after 9; comparing string forms would put "10" first. Anything else compares by its string form, which matches how the selection already compares BUCKET_ID. A column the row lacks reads as null, and I put null before everything, as SQLite does. If both values are null the comparison is 0, so sorting on an unknown column leaves the order alone.

I considered making the parser throw on clauses it does not understand, the way SQLite would reject bad SQL. But the fake already quietly ignores anything after the first '=' in a selection, and being strict only about ordering would be inconsistent. I also considered always sorting by `_ID` when no order is given, but that is already the insertion order, so it would add code for no change.

A worked example: add c1 at 1000 ms, c2 at 3000 ms and c3 at 2000 ms, all into Camera. Now query for bucket_id = Camera's id with "date_taken DESC" and project `_ID`. Today the ids come back 1, 2, 3. With the change they come back 2, 3, 1. For a second case, query the same five images as the current test set-up adds, with "_id DESC" and no selection. Today the ids come back 1, 2, 3, 4, 5; with the change they come back 5, 4, 3, 2, 1.

Ties deserve a note. `List.sort` is stable, so rows equal on every sort column keep the order they were added in. That matters for images added through the five-argument `addImage` in the same second: a DATE_ADDED sort leaves them in insertion order instead of shuffling them between runs. I will say this in a comment next to the sort.

The file header and the class Javadoc both describe what the fake honours, so both need to mention the sort order and the optional time taken. The date comment in `addImage` also needs to say where the times now come from. A test should pin down a descending date sort across one bucket with explicit times, a numeric `_ID` sort with ten or more images so 10 lands after 9, a two-term order, and that a null sort order still returns insertion order. Existing calls to `addImage` with five arguments compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a fake gallery. install empties the static row list and registers this provider
- * under MediaStore's authority; addImage writes a one-colour PNG and appends a row of MediaStore
- * columns for it; query copies matching rows into a MatrixCursor. Because the rows are static,
- * install must run before a test's addImage calls, or rows from earlier tests remain.
+ * under MediaStore's authority; addImage writes a one-colour PNG, optionally stamped with a given
+ * time taken, and appends a row of MediaStore columns for it; query copies matching rows into a
+ * MatrixCursor in the requested sort order. Because the rows are static, install must run before
+ * a test's addImage calls, or rows from earlier tests remain.
  */
 package com.vellefen.emojistudio;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 /**
  * The host's part of the device gallery, which Robolectric does not give: a provider for
  * MediaStore's authority listing the image files a test writes. It answers any projection of the
- * columns it keeps and honours a selection of the form "column = ?".
+ * columns it keeps, honours a selection of the form "column = ?" and sorts by an order of the form
+ * "column [ASC|DESC], ...".
  */
 public class HostMediaStore extends ContentProvider {
     private static final List<Map<String, Object>> images = new ArrayList<>();
@@ -38,9 +41,23 @@
     }
 
     /**
-     * Writes a picture of one colour into the bucket's folder and lists it.
+     * Writes a picture of one colour into the bucket's folder and lists it, taken when the file
+     * was written.
      */
     public static File addImage(File folder, String name, int width, int height, int color) throws IOException {
+        return writeImage(folder, name, width, height, color, null);
+    }
+
+    /**
+     * Writes a picture of one colour into the bucket's folder and lists it as taken at dateTaken,
+     * in milliseconds; the file's modification time is set to match, so tests can fix the order
+     * a query sorted by date returns.
+     */
+    public static File addImage(File folder, String name, int width, int height, int color, long dateTaken) throws IOException {
+        return writeImage(folder, name, width, height, color, dateTaken);
+    }
+
+    private static File writeImage(File folder, String name, int width, int height, int color, Long dateTaken) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -48,6 +65,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (dateTaken != null) {
+            file.setLastModified(dateTaken);
+        }
+        long taken = dateTaken != null ? dateTaken : file.lastModified();
         Map<String, Object> row = new HashMap<>();
         // Ids count from 1 in the order images are added, so the first image gets 1.
         row.put(MediaStore.Images.Media._ID, (long) images.size() + 1);
@@ -58,9 +79,9 @@
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
         row.put(MediaStore.Images.Media.DATA, file.getPath());
         // DATE_TAKEN is kept in milliseconds and DATE_ADDED in seconds, the units MediaStore uses
-        // for these columns.
-        row.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
-        row.put(MediaStore.Images.Media.DATE_ADDED, file.lastModified() / 1000);
+        // for these columns; both come from the given time taken, or else the file's own time.
+        row.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        row.put(MediaStore.Images.Media.DATE_ADDED, taken / 1000);
         images.add(row);
         return file;
     }
@@ -73,6 +94,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        List<Map<String, Object>> matches = new ArrayList<>();
         for (Map<String, Object> row : images) {
             if (selection != null) {
                 // Only the column name left of the first '=' is used, compared with the first
@@ -83,6 +105,14 @@
                     continue;
                 }
             }
+            matches.add(row);
+        }
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            // List.sort is stable, so rows that tie on every sort column keep the order they
+            // were added in.
+            matches.sort(ordering(sortOrder));
+        }
+        for (Map<String, Object> row : matches) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // A requested column that the row lacks comes back as null.
@@ -91,6 +121,39 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Builds a comparator from an order of columns separated by commas, each optionally followed
+     * by ASC or DESC; ascending is the default, as in SQLite.
+     */
+    private static Comparator<Map<String, Object>> ordering(String sortOrder) {
+        Comparator<Map<String, Object>> result = (a, b) -> 0;
+        for (String term : sortOrder.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            if (parts[0].isEmpty()) {
+                continue;
+            }
+            String column = parts[0];
+            boolean descending = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+            Comparator<Map<String, Object>> byColumn = (a, b) -> compareValues(a.get(column), b.get(column));
+            result = result.thenComparing(descending ? byColumn.reversed() : byColumn);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two column values as SQLite would for the kinds kept here: null before anything,
+     * numbers by value, everything else by its string form.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
